On the withdrawal screen, a bank card the user has picked does not stay picked. It survives the return from the picker, but the next time the screen resumes for any other reason, the reload puts the first card of the list back without a word. The user can then send money to an account they did not choose.

A picked card should stay selected, with current details and its type name, for as long as it is still among the user's cards. If it is gone, or nothing was picked, the first card remains the default.

The screen holds one card for submission, mSelectBankCardBean, and two things put a card in it: the picker result and the reply to command 6800. The reply handler always takes bankCardBeans.get(0) and assigns it, whatever was there before. The only protection for a picked card is isChangeCard, which the picker result clears so that the onResume right after it skips the reload. The flag is then set back to true, so the protection lasts exactly one resume.

Any later resume, such as returning from the background or from another screen, goes through loadWithdrawData again and overwrites the choice. The row text and icon change with it, but nothing tells the user, and this is the card that a withdrawal goes to. That makes it more than a cosmetic slip.

Take a list with card "11" (ABC, number 1234567890, first) and card "12" (XYZ, number 6222000012345678, type name "Debit"). The user picks "12" and the row reads "XYZ(5678)  Debit". They leave the app for a moment and come back. Under the present lines the 6800 reply sets mSelectBankCardBean to "11" and the row becomes "ABC(7890)". Under the new lines the handler finds "12" in the list, keeps it selected, and the row still reads "XYZ(5678)  Debit".

Extending isChangeCard so that it blocks every reload after a pick is the tempting short fix, but it is wrong. The same request refreshes the balance, and the user may have altered the card's details on another screen, so the reload has to happen. What must change is how the reply chooses a card, not whether the request is sent. I therefore leave the one-time skip alone; it still saves a pointless load straight after the picker.

I need to know whether the current card was an explicit pick or merely the default. Matching on the id of whatever is selected would also pin the default, so a user who never picked anything would no longer follow the head of the list if its order changed. A boolean, isCardPicked, keeps the two cases apart: the picker result sets it, and without it the first entry is used exactly as now.

The choice itself goes into a small method, chooseBankCard. When a pick exists it walks the list looking for the same card id and returns the entry from the list, not the old object, so a changed bank name or logo reaches the row. TextUtils.equals handles a missing id, and null entries are passed over. If nothing matches, it clears isCardPicked and returns the first entry. Clearing matters: otherwise the fallback card would count as a pick from then on.

Deletion needs the same care. When the selected card is deleted, the event handler sets mSelectBankCardBean to null, and chooseBankCard reads the id from that field whenever isCardPicked is true. The handler therefore has to clear the flag at the same moment, or the next reload would dereference null. After that, a reload falls back to the first remaining card, which is what happens today.

The row text needs attention too. The picker result appends the type name in the main color, while the reload builds only the bank name and last four digits. If I kept the card but not the suffix, the label would lose "Debit" on every return, which looks as though something had changed. So the reload appends two spaces and the colored type name, but only for a kept pick; in the example the span runs from 11 to 16. The default card's label stays as it is. Whether the 6800 entries always carry a type name still has to be checked; if one is null, the suffix is simply left out.

Both rows benefit, since the text and the icon address are prepared before the isOldType branch. The income screen opens this one with the plain bank row and bank withdrawals, so that path is affected as much as the other. There is a further gain: the flag is read when the reply arrives, so a slow load that finishes after a pick no longer replaces it either. An empty list still leaves the current card untouched, because that check sits outside this logic.

Tests should pin down five cases: a pick that is second in the list survives a reload; its details come from the new entry; a pick missing from the list gives the first card, and a further reload that contains the old pick again still gives the first; a deleted pick followed by a reload gives the first card without a crash; and with no pick, a reordered list moves the selection to the new first entry. A check on the label should cover a kept pick with and without a type name.

@@ -97,8 +97,8 @@
      */
     private IncomeDetailModel mIncomeDetailBean;
     /**
-     * Card used for submission. It is set from the first 6800 entry, replaced by the picker result
-     * and nulled by a matching delete event.
+     * Card used for submission. It is set from the 6800 list by chooseBankCard, replaced by the
+     * picker result and nulled by a matching delete event.
      */
     private BankCardModel mSelectBankCardBean;
     private DefaultDialog mConfirmDialog;
@@ -135,10 +135,15 @@
     private Boolean isWxType = false;
     /**
      * onActivityResult runs before the onResume that follows it and clears this flag. That one
-     * onResume then skips the reload, so the first card of the list does not overwrite the card
-     * just picked. The flag is set back to true after every onResume.
+     * onResume then skips the reload, because the picker has just supplied the card. The flag is
+     * set back to true after every onResume.
      */
     private boolean isChangeCard = true;
+    /**
+     * True while mSelectBankCardBean is a card the user picked rather than the default. Reloads
+     * then keep that card as long as the list still contains it.
+     */
+    private boolean isCardPicked = false;
 
     /**
      * The extras are read before initView because initView uses isWxType and isOldType for the
@@ -170,7 +175,7 @@
         super.onResume();
 
         // true on first resume and on returns from screens other than the card picker, so the
-        // balance and default card are fetched again each time.
+        // balance and card list are fetched again each time.
         if (isChangeCard) {
             loadWithdrawData();
         }
@@ -408,20 +413,30 @@
                     if (bodyHashMap != null && bodyHashMap.containsKey("6800")) {
                         ArrayList<BankCardModel> bankCardBeans = (ArrayList<BankCardModel>) bodyHashMap.get("6800");
                         if (!ArrayUtil.isEmpty(bankCardBeans)) {
-                            // Only the first card of the list is used, as the default.
-                            BankCardModel defaultBankCardBean = bankCardBeans.get(0);
-                            if (defaultBankCardBean != null) {
-                                mSelectBankCardBean = defaultBankCardBean;
+                            // The picked card if it is still listed, otherwise the first one.
+                            BankCardModel bankCardBean = chooseBankCard(bankCardBeans);
+                            if (bankCardBean != null) {
+                                mSelectBankCardBean = bankCardBean;
 
                                 // Keeps the last four digits, e.g. "1234567890" becomes "7890"; a
                                 // number of four or fewer characters is shown whole.
-                                String cardNO = defaultBankCardBean.getCard_no();
+                                String cardNO = bankCardBean.getCard_no();
                                 if (cardNO.length() > 4)
                                     cardNO = cardNO.substring(cardNO.length() - 4);
 
                                 SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                                        String.format("%s(%s)", defaultBankCardBean.getBank_name(), cardNO));
-                                String icon_url = defaultBankCardBean.getBank_logo_url();
+                                        String.format("%s(%s)", bankCardBean.getBank_name(), cardNO));
+                                // A kept pick goes on showing its colored type name, as it did
+                                // when it came back from the picker.
+                                if (isCardPicked && bankCardBean.getType_name() != null) {
+                                    int typeStart = spannableString.length() + 2;
+                                    spannableString.append("  ").append(bankCardBean.getType_name());
+                                    spannableString.setSpan(new ForegroundColorSpan(
+                                                    ContextCompat.getColor(WithdrawNewActivity.this, R.color.main_color)),
+                                            typeStart, spannableString.length(),
+                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                                String icon_url = bankCardBean.getBank_logo_url();
                                 // Unlike onActivityResult, which writes both rows, this writes
                                 // only the row made visible in initView.
                                 if (!isOldType) {
@@ -440,6 +455,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the card to select from a freshly loaded, non-empty list. A picked card is matched by
+     * id and returned with its new details; if it is gone, the first card becomes the default again.
+     */
+    private BankCardModel chooseBankCard(ArrayList<BankCardModel> bankCardBeans) {
+        if (isCardPicked) {
+            String pickedCardId = mSelectBankCardBean.getCard_id();
+            for (BankCardModel bankCardBean : bankCardBeans) {
+                if (bankCardBean != null && TextUtils.equals(bankCardBean.getCard_id(), pickedCardId)) {
+                    return bankCardBean;
+                }
+            }
+            isCardPicked = false;
+        }
+        return bankCardBeans.get(0);
     }
 
     /**
@@ -755,6 +787,8 @@
                 mBankTv.setTag(mSelectBankCardBean.getCard_id());
                 mBankIconIv.setVisibility(View.VISIBLE);
                 isChangeCard = false;
+                // Later reloads keep this card too, as long as it is still in the list.
+                isCardPicked = true;
 
                 String icon_url = mSelectBankCardBean.getBank_logo_url();
                 ImageUtils.loadImageWithGlide(this, mBankIconIv, icon_url);
@@ -851,6 +885,7 @@
                     mWxBackIcon.setImageDrawable(null);
                     mBankIconIv.setVisibility(View.GONE);
                     mSelectBankCardBean = null;
+                    isCardPicked = false;
                 }
             }
         }
